The skip-run tests check only the toast when the quantity dialog refuses a save. They never confirm that the dialog stays open with the driver's entries intact. If a refusal closed it, the later steps would fail far from the cause.

The exchange job is also covered along a single path. Nobody checks that it refuses the signature before quantities are entered. Nobody checks that it refuses a delivered skip with no identifier chosen. Nobody checks that unticking "Not in list" hides the typed field again. Nobody checks that exactly two products are uploaded.

These behaviours should be pinned down.

Both tests reach the quantity dialog, provoke a refusal, and then check the refusal only through latestToast(). In the delivery test that is the "Please select the skip identifier" message. In the exchange test it is the duplicate message naming 'B1201'. Neither checks whether the dialog is still there afterwards, so a refusal that closed the dialog anyway would still pass the toast assertion. The next save(qty) would then look up the view of a fragment that is no longer added. The test would fail with a null pointer inside the save helper, a long way from the real fault. A refused save should be pinned as refused: the message appears, the dialog stays added, and what the driver entered is still there.

Because that pattern recurs in both tests, and in the new one I want, I will give it a small helper beside save(). It saves, compares latestToast() with the expected text, and asserts dialog.isAdded(). save() already ends in idle(), so by the time isAdded() is read the click has been handled. That is the same ordering the closing assertTrue(!qty.isAdded()) relies on after a successful save.

In the delivery test the first refusal then gains two checks on the row. The spinner must still hold 3 entries, and the quantity field must still read "1". These are exactly the values the test already asserted just before the save, so they add no new assumption about the screen. They only say the refusal left the row as it was. I deliberately do not flip the spinner to another entry and back to the first to test a second refusal. Whether the first entry counts as "not chosen", or whether the fragment tracks a user selection, is not visible from here, and a guess would make the test fragile.

In the exchange test the duplicate refusal goes through the helper too, followed by a check that the typed field still reads "B1201". Here is an example of the difference. Today, suppose the dialog rejected "B1201" with the correct toast but also dismissed itself. The assertion on the toast holds, and the failure surfaces only at the next save(qty), as a null pointer on the view that getView() returns. With the new helper, the same behaviour fails immediately at assertTrue(dialog.isAdded()) right after the duplicate toast.

The "Not in list" checkbox is currently only ever ticked, and the test asserts the typed field becomes View.VISIBLE. The reverse is untested. If unticking left the free-text field showing, the driver would see two competing identifier inputs for the collected skip. I will keep a reference to the checkbox, untick it and assert the field is no longer VISIBLE, then tick it again and assert VISIBLE once more before typing.

For the hidden case I assert "not VISIBLE" rather than GONE, because the layout might use INVISIBLE. The check should pin the driver-visible behaviour, not a layout choice. The existing assertion is made straight after setChecked without idle(), so the visibility change is synchronous in the listener, and the new checks follow the same pattern.

The upload checks in the exchange test read the products at index 0 and 1, but never the array's size. The comment says products come delivered first and collected second, which implies exactly two. A stray third product, for instance a duplicate of the collected skip, would slip through today. I will add assertEquals(2, products.size()). I will also check the delivered product's ActualQty. The delivered row is never edited, and the delivery test shows a row starting at "1", so the upload should carry 1.

Reading identifiers out of the JSON array is a mouthful, products.get(i).getAsJsonObject().get("Identifier").getAsString(). That expression would now appear in three tests. A small static helper taking the array and an index keeps the assertions readable. The delivery test's "S0816" check moves onto it too, reading the same "Products" array at index 0, so the value compared is unchanged.

The larger gap is a second exchange test covering what the first one skips. First, on site, pressing "Get signature" before any quantities should be refused with "Please enter the quantities", as the delivery test already pins for a delivery. Then, in the dialog, the collected skip is typed in as "B1180" with "Not in list" ticked, and its quantity is set to "1". The delivered skip's spinner is left untouched. Saving should be refused with "Please select the skip identifier" and the dialog should stay open. This mirrors what the delivery test proves for a lone spinner, and the validation probably runs over every delivered row regardless of job type.

After that refusal the test picks index 1 on the delivered spinner. The existing exchange test establishes that index 1 gives B1201. The save should then close the dialog. After the signature step, acknowledge() moves the job to OnRouteDropoff as in the first exchange test. The upload filtered on ManualTicket should hold exactly two products, B1201 then B1180.

I set the collected quantity explicitly, rather than relying on a default, because the existing exchange test clears and retypes that field. Its starting value for a pickup row is not something I can lean on. The delivered row I leave alone, as the first exchange test does.

I considered making the new scenario part of the existing exchange test instead of a separate method. Each Robolectric test opens the job fresh, though. Mixing "unchosen delivered skip" into the duplicate-identifier flow would mean the duplicate check no longer runs from a clean dialog. Two focused tests on job 5303 read more clearly. The title of the existing one also says exactly what it covers.

The file's header comment says the row, save and acknowledge helpers wrap the dialog steps that "both tests" repeat. With a third test and a fourth helper that is no longer true. I will reword it to name the refused-save helper and say "the tests". I will also say that every click they make is followed by idle(), which stays accurate for the new helper since it clicks through save().

No check is dropped or loosened. The duplicate toast is still compared in full, and the delivery upload still asserts S0816, ActualQty 1 and ManualTicket. The job statuses and button lists asserted today stay as they are. Nothing outside the test class changes, and the helpers are private.

@@ -3,8 +3,8 @@
  * acknowledgement. Along the way it checks the validation toasts, the buttons offered and the
  * products in the final upload. A delivery picks its skip identifier from a spinner. An exchange
  * also lists the collected skip, whose identifier can be typed in when it is not listed. The row,
- * save and acknowledge helpers wrap the dialog steps that both tests repeat, and each ends in
- * idle() so the click has been handled before the test checks its effect.
+ * save, refused-save and acknowledge helpers wrap the dialog steps that the tests repeat, and every
+ * click they make is followed by idle() so it has been handled before the test checks its effect.
  */
 package com.telmevik.mindermobile.quarryminder;
 
@@ -48,6 +48,21 @@
         idle();
     }
 
+    /**
+     * Saves and expects the dialog to refuse: the toast carries the reason and the dialog stays
+     * open so the driver can correct the rows.
+     */
+    private void refusedSave(EnterQtyDeliveredFragment dialog, String toast) {
+        save(dialog);
+        assertEquals(toast, latestToast());
+        assertTrue(dialog.isAdded());
+    }
+
+    /** The identifier of the uploaded product at index. */
+    private static String identifier(JsonArray products, int index) {
+        return products.get(index).getAsJsonObject().get("Identifier").getAsString();
+    }
+
     /** The customer acknowledges the hand-written ticket (skip jobs have none printed). */
     private void acknowledge() {
         // Ticking the acknowledgement and then saving completes the customer step without any
@@ -77,9 +92,11 @@
         assertEquals("1", ((EditText) r.findViewById(R.id.actual_quantity)).getText().toString());
         Spinner choice = r.findViewById(R.id.product_identifier_spinner);
         assertEquals(3, choice.getCount());
-        // Saving before an identifier is chosen is refused with a toast.
-        save(qty);
-        assertEquals("Please select the skip identifier", latestToast());
+        // Saving before an identifier is chosen is refused with a toast, and the dialog stays open
+        // with the row as it was.
+        refusedSave(qty, "Please select the skip identifier");
+        assertEquals(3, choice.getCount());
+        assertEquals("1", ((EditText) r.findViewById(R.id.actual_quantity)).getText().toString());
         // Index 2 picks the third entry, whose identifier the upload carries further down.
         choice.setSelection(2);
         idle();
@@ -98,7 +115,7 @@
         JsonObject up = uploaded(5301, p -> !p.get("InProgress").getAsBoolean() && p.has("TimeLeftSite"));
         JsonObject product = up.getAsJsonArray("Products").get(0).getAsJsonObject();
         assertEquals(1, product.get("ActualQty").getAsInt());
-        assertEquals("S0816", product.get("Identifier").getAsString());
+        assertEquals("S0816", identifier(up.getAsJsonArray("Products"), 0));
         assertTrue(up.get("ManualTicket").getAsBoolean());
     }
 
@@ -115,17 +132,24 @@
         View delivered = row(qty, R.id.product_deliver_list, 0);
         View pickedUp = row(qty, R.id.product_pickup_list, 0);
         // The collected bag is not the one listed: the driver types its number.
-        ((CheckBox) pickedUp.findViewById(R.id.notInListCheckBox)).setChecked(true);
+        CheckBox notInList = pickedUp.findViewById(R.id.notInListCheckBox);
+        notInList.setChecked(true);
         // Ticking Not in list shows the free-text identifier field for the collected skip.
         AutoCompleteTextView typed = pickedUp.findViewById(R.id.product_identifier_textView);
+        assertEquals(View.VISIBLE, typed.getVisibility());
+        // Unticking hides the field again, and ticking once more brings it back.
+        notInList.setChecked(false);
+        assertTrue(typed.getVisibility() != View.VISIBLE);
+        notInList.setChecked(true);
         assertEquals(View.VISIBLE, typed.getVisibility());
         ((Spinner) delivered.findViewById(R.id.product_identifier_spinner)).setSelection(1);
         // B1201 is also the identifier chosen for the delivered skip at spinner index 1, so typing
         // it for the collected skip must be refused as a duplicate.
         typed.setText("B1201");
         idle();
-        save(qty);
-        assertEquals("The skip identifier 'B1201' has been entered more than once. Please correct.", latestToast());
+        refusedSave(qty, "The skip identifier 'B1201' has been entered more than once. Please correct.");
+        // The refused identifier is left in place for the driver to correct.
+        assertEquals("B1201", typed.getText().toString());
         typed.setText("B1180");
         // Quantities are whole: the driver's "1.5" keystrokes give 15, and a skip holds one.
         EditText count = pickedUp.findViewById(R.id.actual_quantity);
@@ -143,8 +167,46 @@
         // Products come delivered first and collected second, matching the order of the dialog's
         // two lists.
         JsonArray products = uploaded(5303, p -> p.get("ManualTicket").getAsBoolean()).getAsJsonArray("Products");
-        assertEquals("B1201", products.get(0).getAsJsonObject().get("Identifier").getAsString());
-        assertEquals("B1180", products.get(1).getAsJsonObject().get("Identifier").getAsString());
+        assertEquals(2, products.size());
+        assertEquals("B1201", identifier(products, 0));
+        assertEquals("B1180", identifier(products, 1));
+        // The delivered row was left at its starting quantity of 1.
+        assertEquals(1, products.get(0).getAsJsonObject().get("ActualQty").getAsInt());
         assertEquals(1, products.get(1).getAsJsonObject().get("ActualQty").getAsInt());
     }
+
+    @Test
+    public void exchangeRefusesAnUnchosenDeliveredSkipUntilOneIsPicked() {
+        openJob("SK19BIN", "Alex", 5303);
+        press("Accept");
+        pressAndConfirm("Arrive at site");
+        // As on a delivery, asking for the signature before any quantities is refused.
+        press("Get signature");
+        assertEquals("Please enter the quantities", latestToast());
+
+        press("Enter quantities");
+        EnterQtyDeliveredFragment qty = dialogFragment(EnterQtyDeliveredFragment.class);
+        View delivered = row(qty, R.id.product_deliver_list, 0);
+        View pickedUp = row(qty, R.id.product_pickup_list, 0);
+        // The collected skip is typed in, but the delivered skip's spinner is left unchosen.
+        ((CheckBox) pickedUp.findViewById(R.id.notInListCheckBox)).setChecked(true);
+        AutoCompleteTextView typed = pickedUp.findViewById(R.id.product_identifier_textView);
+        typed.setText("B1180");
+        ((EditText) pickedUp.findViewById(R.id.actual_quantity)).setText("1");
+        idle();
+        refusedSave(qty, "Please select the skip identifier");
+        // Index 1 picks B1201 for the delivered skip, which differs from the typed one.
+        ((Spinner) delivered.findViewById(R.id.product_identifier_spinner)).setSelection(1);
+        idle();
+        save(qty);
+        assertTrue(!qty.isAdded());
+
+        press("Get signature");
+        acknowledge();
+        assertEquals(QuarryMinderDeliveryData.DeliveryStatus.OnRouteDropoff, status(5303));
+        JsonArray products = uploaded(5303, p -> p.get("ManualTicket").getAsBoolean()).getAsJsonArray("Products");
+        assertEquals(2, products.size());
+        assertEquals("B1201", identifier(products, 0));
+        assertEquals("B1180", identifier(products, 1));
+    }
 }
